The Zhuge Liang's Crossbow tests only look at each volley at one moment and only try one clearly short arrow supply. A volley that kept firing after reaching its size would still pass, as long as it had not gone past that size by the single check. A threshold that is off by one would also pass. That could mean refusing to fire with exactly enough arrows, or firing when one short. So could a threshold that forgets the Multishot and Piercing extras. The tests should confirm three things. Each volley stops at its size. Exactly enough arrows fire it whole and one short fires nothing. A skeleton's stray arrow does not disturb the player's real volley.

The tests check the volley size once. In aShotBecomesAVolleyOfFourALevel the crossbow is at level 2 and the player carries 20 arrows. The test fires, ticks the server 15 times, and asserts 8 arrows owned by the player and 13 arrows left. That pins the count at tick 15 and nothing after it. A volley that keeps firing for a while after its last intended arrow meets every assertion there, as long as the extra arrows come after tick 15. The multishot case has the same gap: one tick(20), then a count of 8.

Draining the inventory is the worst way this enchantment could misbehave, so the sequence should be checked after it should have ended. The cheapest way is to let more ticks pass after the existing assertions and assert the same numbers again. After tick(40) the level 2 volley should still be exactly 8 arrows, and the hotbar should still hold 13. For Multishot with Piercing II the count should still be 8. I add these checks after the current assertions and keep the current ones. The early checks still pin the timing, and the new ones pin the ending.

The arrows already fired do not disappear within 40 more ticks, because stuck arrows last far longer than that. The count should therefore stay flat. The player also does not walk over to pick them up, since the volley flies away from where the player stands.

The second weakness is the threshold. The only insufficient-arrows case is the "poor" player: level 1, 2 arrows carried. With the loaded bolt that is 3, one short of the 4 a level 1 volley needs. But 2 carried is also short by any other way of counting. The case is far enough from the boundary that it cannot tell a correct check from an off-by-one one. The first test already shows how arrows are counted: 20 carried, 8 fired, 13 left, so the loaded bolt is one of the volley and only 7 came from the hotbar.

By that arithmetic, a level 1 crossbow with 3 arrows carried has exactly enough. After tick(20) it should have fired 4 arrows and the hotbar should hold 0. If the mod wrongly demands the full volley in the hotbar, this case fires nothing and the test fails. It should.

The other side of the boundary needs its own case. A level 2 crossbow with 6 carried has 7 arrows counting the bolt, one short of 8. It should fire nothing and leave 6 in the hotbar. With both cases in place, any shift of the threshold in either direction fails one of them.

The header says Multishot and Piercing extras are drawn from the player's arrows too, so the threshold should include them. Today nothing checks that. The multishot test gives its player 20 arrows, plenty for 8. A third boundary case uses a level 1 crossbow with Multishot and Piercing II, the same enchanting calls the existing test uses. The player carries 6 arrows, 7 with the bolt. Without the extras a level 1 volley needs only 4, so a threshold that ignores the enchantments would fire. With them it needs 8, so the test expects no arrows and 6 left.

The third gap is the skeleton test. Its player never fires, so arrows(p).isEmpty() and the count of 20 hold no matter how the enchantment treats foreign arrows. The test shows that a skeleton's arrow does not start a volley by itself. It does not show that such an arrow leaves the player's next real volley alone. A handler that counted or consumed nearby arrows when building a volley would slip through.

I extend that test so the player then fires. After tick(20) it expects exactly 4 arrows owned by the player and 17 left: 20 minus the 3 taken beside the loaded bolt. The skeleton's arrow must still not be removed. The arrows helper already filters on the owner, so the skeleton's arrow never counts toward the player's 4. If the volley counted it, it would fall short; if it consumed it, the arrow would be gone. The skeleton may still shoot during those ticks, but its arrows are owned by the skeleton and stay out of the count.

I put the boundary checks in separate tests rather than in the multishot test. That test already shares one world between two players, and each new test gets a fresh world from the @BeforeEach reset. A failure then points at one boundary instead of a tangle of players. Each new test gives its player its own name, as the existing ones do. The crossbowman, fire and arrows helpers stay as they are; every new case goes through them.

The header comment claims only that too few arrows fire nothing. I reword it to also say the volley stops at its size and that exactly enough arrows fire it whole, so it describes what the tests now pin down. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Zhuge Liang's Crossbow, whose shot turns into a volley of four arrows per level, with
- * extra arrows for Multishot and Piercing, all drawn from the player's arrows. Nothing fires when
- * too few arrows are carried. crossbowman marks a crossbow as loaded and gives the player arrows
+ * extra arrows for Multishot and Piercing, all drawn from the player's arrows. The volley stops
+ * once it reaches that size. Nothing fires when too few arrows are carried, and exactly enough
+ * arrows fire the whole volley. crossbowman marks a crossbow as loaded and gives the player arrows
  * in hotbar slot 1, fire uses the item through the player's game-mode handler as a click would,
  * and arrows lists the arrows in the level owned by one player.
  */
@@ -65,6 +66,11 @@
 		// At level 2 the volley comes to 4 × 2 = 8 arrows within 15 ticks.
 		assertEquals(8, arrows(p).size());
 		assertEquals(13, p.m_150109_().m_18947_(Items.f_42412_)); // the loaded bolt is one of the eight
+		// The volley ends at its size: well after it is done, no ninth arrow has appeared and no
+		// further arrow has been taken from the hotbar.
+		TestWorld.server().tick(40);
+		assertEquals(8, arrows(p).size());
+		assertEquals(13, p.m_150109_().m_18947_(Items.f_42412_));
 	}
 
 	@Test
@@ -76,6 +82,9 @@
 		fire(p);
 		TestWorld.server().tick(20);
 		assertEquals(8, arrows(p).size()); // 4 + 2 for Multishot + 2 for Piercing II
+		// Later ticks add nothing, so Multishot and Piercing do not stretch the volley past eight.
+		TestWorld.server().tick(40);
+		assertEquals(8, arrows(p).size());
 		// Each arrow's Piercing value is at least 2, so the crossbow's Piercing II reaches the
 		// whole volley.
 		assertTrue(arrows(p).stream().allMatch(a -> a.m_36796_() >= 2));
@@ -84,6 +93,41 @@
 		TestWorld.server().tick(20);
 		assertTrue(arrows(poor).isEmpty());
 		assertEquals(2, poor.m_150109_().m_18947_(Items.f_42412_));
+	}
+
+	@Test
+	void exactlyEnoughArrowsFireTheWholeVolley() {
+		// At level 1 the volley needs four arrows; the loaded bolt is one, so three carried are
+		// just enough.
+		ServerPlayer p = crossbowman("exact", enchanted(Items.f_42717_, ElementallovesongModEnchantments.ZHUGE_LIANGS_CROSSBOW, 1), 3);
+		fire(p);
+		TestWorld.server().tick(20);
+		assertEquals(4, arrows(p).size());
+		assertEquals(0, p.m_150109_().m_18947_(Items.f_42412_));
+	}
+
+	@Test
+	void oneArrowShortFiresNothingAtAHigherLevel() {
+		// At level 2 the volley needs eight; six carried and the loaded bolt come to seven.
+		ServerPlayer p = crossbowman("short", enchanted(Items.f_42717_, ElementallovesongModEnchantments.ZHUGE_LIANGS_CROSSBOW, 2), 6);
+		fire(p);
+		TestWorld.server().tick(20);
+		assertTrue(arrows(p).isEmpty());
+		assertEquals(6, p.m_150109_().m_18947_(Items.f_42412_));
+	}
+
+	@Test
+	void multishotAndPiercingRaiseTheArrowsNeeded() {
+		// Multishot and Piercing II bring a level 1 volley to eight, so six carried and the loaded
+		// bolt fall one short even though four would do without them.
+		ItemStack crossbow = enchanted(Items.f_42717_, ElementallovesongModEnchantments.ZHUGE_LIANGS_CROSSBOW, 1);
+		crossbow.m_41663_(Enchantments.f_44959_, 1);
+		crossbow.m_41663_(Enchantments.f_44961_, 2);
+		ServerPlayer p = crossbowman("stretched", crossbow, 6);
+		fire(p);
+		TestWorld.server().tick(20);
+		assertTrue(arrows(p).isEmpty());
+		assertEquals(6, p.m_150109_().m_18947_(Items.f_42412_));
 	}
 
 	@Test
@@ -97,5 +141,12 @@
 		assertEquals(20, p.m_150109_().m_18947_(Items.f_42412_));
 		// The skeleton's arrow is not removed from the level.
 		assertFalse(arrow.m_213877_()); // the skeleton's own arrow flies on
+		// When the player then fires, the volley is the player's own four arrows; the skeleton's
+		// arrow is neither counted in it nor spent for it.
+		fire(p);
+		TestWorld.server().tick(20);
+		assertEquals(4, arrows(p).size());
+		assertEquals(17, p.m_150109_().m_18947_(Items.f_42412_));
+		assertFalse(arrow.m_213877_());
 	}
 }
